Several failures on the way from tapping an episode to starting the player are either silent or fatal. A non-numeric season or episode number from the data crashes the app inside the Trakt seasons callback. The catch block in startStreaming logs a possibly null message, which the platform logger rejects. A failed network request, a failed player launch and a repository error leave no trace. An empty ad-network list crashes rotation, and a null entry or one of the wrong type breaks the list. Each of these should be caught, explained in the log and recovered from.

The tap-to-play path starts with the info click. That click builds playerIntent and maybe resolves the episode's IMDb id through TraktUtils. Next fetchSeasonsFromTrakt runs, then startStreaming. Every error path is meant to end in launchPendingIntent, so the user still gets the player. In practice several of those error paths either do not exist or hide the cause, and I want to fix that along this one path.

The most serious gap is in the onResponse of fetchSeasonsFromTrakt. The try there catches only JSONException. The same block calls Integer.parseInt on selectedEpisode.getSeason() inside the loop, and it always calls Integer.parseInt on selectedEpisode.getEpisode_number(). Suppose an episode has "TBA" as its episode number. The NumberFormatException escapes the Volley listener on the main thread and the app crashes. I will widen the catch to JSONException | NumberFormatException so that this case takes the same route as bad JSON. That route writes no extras, skips streaming and calls launchPendingIntent. The putExtra calls come after the parsing, so a partial episodeNumberSeason never reaches the intent.

That catch also logs with Log.e("Error", e.getMessage()) followed by printStackTrace. I will use the three-argument Log.e instead, passing a fixed message plus the throwable. The message names the show id and the season and episode strings that were being parsed. The stack trace still ends up in the log, and the message can never be null. The Volley error listener currently calls launchPendingIntent and throws the error away. It will now log the show id, the HTTP status code and the error. The status code comes from error.networkResponse, or is -1 when there is no response, for example on a timeout. A 404 for a bad Trakt id then looks different from a dropped connection.

The second real crash risk is in startStreaming. The catch there calls Log.e("Error ShowAds", e.getMessage()). For a NullPointerException, which is exactly what a missing rlv_main view produces, the message can be null, and Log rejects a null message by throwing. The handler meant to rescue the launch can then crash it. I will give the log a fixed message and pass the throwable. I will also stop letting a missing container show up as an anonymous NPE. When findViewById returns null, the code throws an IllegalStateException whose message says which view is missing. The catch still handles it.

Two more things in startStreaming need attention. First, the WebView is added to root before the two parseInt calls in the getStreaming argument list. If one of those calls throws, an invisible WebView stays attached to the layout on every failed tap. I will declare webView and root before the try. A streamingStarted flag is set right after getStreaming returns. The catch detaches the WebView only when streaming never started, because removing it after getStreaming returned could cut off a stream that is already running.

Second, addToWatchHistory runs inside the same try as getStreaming. If the history write throws, the catch calls launchPendingIntent at once, while the streaming manager probably goes on and launches the player through its own ad flow. That could open the player twice. The history write will get its own try/catch that logs and moves on. A broken history write should never decide whether the player starts. The PinkiePie call stays where it is, so the normal success path does the same things in the same order.

launchPendingIntent ends in catch (Exception e){}. Every failure to start VideoPlayerActivity disappears there, even though this method is where all the error paths end up. I will keep the catch so nothing new can crash from this method. It will log the cause, with the intent's title extra when there is one. Its doc comment says exceptions are "caught and dropped", so that comment changes to say they are caught and logged.

In the info click, selectedEpisode.getImdb().contains("null") throws if the stored id is null. I will read the id into a local and treat null the same as an id containing "null": both go through TraktUtils.findImdbEpisode. When the lookup returns null or an empty string, the code logs the show's Trakt id and the SxEy it asked for. It still assigns the result to episodeImdb exactly as today. I am deliberately not inventing a fallback value, because the player and ParseStreamManager would then receive something different from what they get now. The comment above the branch changes so it mentions the missing-id case.

loadEpisodes casts every result to Episode, and its onError is empty. A result of another type throws ClassCastException out of onSuccess, the list is never refreshed, and the app probably crashes. A null result is cast without complaint and added, so the adapter probably fails later. I will check each entry with instanceof and skip anything else, null included, logging its index and class. The remaining entries are still added and the adapter is refreshed. onError will log the repository's message. The list stays unchanged in that case, just as the doc comment says, and the comment gets updated for the skipping and logging.

rotateAdNetwork has an IndexOutOfBoundsException that its own comment describes. With rotation enabled and an empty network list, index stays 0, index + 1 is not equal to 0, and the else branch calls networks.get(1). The Tapjoy failure callbacks would propagate that exception. I will return early when the list is empty, after a "loadAdsFailed" debug line, and leave the stored network as it is. Lists with one or more entries behave exactly as before, and the comment is rewritten to match.

I considered one shared wrapper that would catch everything from the info click down. It would hide which step failed, and it would wrap asynchronous Volley and TraktUtils callbacks that run outside such a wrapper anyway. Handling each failure where it happens, with a message saying what was being attempted, is what makes these logs useful. All new messages use the existing "Error" tag, or "Error ShowAds" and "loadAdsFailed" where those tags already exist.

Two examples show the difference. An episode with season "2" and episode number "TBA" whose show has two numbered seasons: today the main thread crashes in onResponse. After the change, the log records a Trakt seasons failure for that show with season 2 and episode TBA, and launchPendingIntent starts the player without episodeNumberSeason or yearFirstSeason. A repository result of [episodeA, null, episodeB]: today three items go into the list, one of them null. After the change, episodes holds episodeA and episodeB, and the log says entry 1 was of type null.

Tests should check four things. A non-numeric episode number goes through launchPendingIntent without crashing, and the intent has no episodeNumberSeason extra. A missing rlv_main view leaves no WebView attached and still launches the player. A history write that throws after getStreaming succeeds does not call launchPendingIntent. An empty ad-network list with rotation enabled returns without changing the stored network.

@@ -398,16 +398,23 @@
                     playerIntent.putExtra("yearFirstSeason",firstAirYear);
                     startStreaming();
 
-                } catch (JSONException e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
-                    // Bad JSON skips streaming and history and goes straight to the player.
+                } catch (JSONException | NumberFormatException e) {
+                    // Bad JSON, or a season or episode number on the selected episode that is
+                    // not numeric, skips streaming and history and goes straight to the player
+                    // without the cross-season extras.
+                    Log.e("Error", "Could not read Trakt seasons for show " + id
+                            + " (season " + selectedEpisode.getSeason()
+                            + ", episode " + selectedEpisode.getEpisode_number() + ")", e);
                     launchPendingIntent();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without the season list the cross-season number and first-aired year are
+                // unknown, so the player starts without them and without streaming.
+                int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("Error", "Trakt seasons request failed for show " + id + " (HTTP " + statusCode + ")", error);
                 launchPendingIntent();
             }
         }) {
@@ -445,7 +452,7 @@
 
     /**
      * Common end of every ad callback and error path. Any exception from hiding the layout or
-     * starting the activity is caught and dropped.
+     * starting the activity is caught and logged with its cause.
      */
     public final void launchPendingIntent(){
         try{
@@ -453,7 +460,10 @@
             if(playerIntent != null) {
                 startActivitySafely(this, playerIntent);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e("Error", "Could not start the player for "
+                    + (playerIntent != null ? playerIntent.getStringExtra("title") : "no episode"), e);
+        }
     }
 
     /**
@@ -561,8 +571,12 @@
                     index = i;
                 }
             }
-            // With an empty list the else branch calls get(1) and throws
-            // IndexOutOfBoundsException; a one-entry list always yields that entry.
+            // A one-entry list always yields that entry. An empty list has nothing to rotate
+            // to, so the stored network is left as it is.
+            if (networks.isEmpty()) {
+                Log.d("loadAdsFailed", "Rotation enabled but no ad networks are configured");
+                return;
+            }
             if (index + 1 == networks.size()) {
                 adNetwork = networks.get(0);
             } else {
@@ -577,8 +591,8 @@
 
     /**
      * Appends repository results to episodes and refreshes the whole adapter; an empty result or
-     * an error leaves the list unchanged. Each result is cast to Episode, so any other type throws
-     * ClassCastException.
+     * an error leaves the list unchanged, and an error is logged. A result that is not an Episode,
+     * null included, is skipped and logged, so the other results are still shown.
      */
     public void loadEpisodes() {
         MovieRepository.getInstance(this).getWatchSoonHome(new ListCallback() {
@@ -586,8 +600,13 @@
             public void onSuccess(ArrayList<Object> results) {
                 if (results.size() > 0) {
                     for (int i = 0; i < results.size(); i++) {
-                        final Episode episode = (Episode) results.get(i);
-                        episodes.add(episode);
+                        Object result = results.get(i);
+                        if (!(result instanceof Episode)) {
+                            Log.e("Error", "Skipping watch soon entry " + i + " of unexpected type "
+                                    + (result == null ? "null" : result.getClass().getName()));
+                            continue;
+                        }
+                        episodes.add((Episode) result);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -595,7 +614,8 @@
 
             @Override
             public void onError(String err) {
-
+                // The list stays as it is; the reason is logged.
+                Log.e("Error", "Could not load watch soon episodes: " + err);
             }
         });
     }
@@ -646,16 +666,24 @@
                 playerIntent.putExtra("show", "tv");
                 playerIntent.putExtra("trakt", selectedEpisode.getShowTrakt().getTraktId());
 
-                // An id containing "null" is looked up through TraktUtils first. Its result is
-                // posted with runOnUiThread, so the intent update and season fetch run on the UI
-                // thread whatever thread the callback uses.
-                if(selectedEpisode.getImdb().contains("null")){
+                // A missing id, or one containing "null", is looked up through TraktUtils first.
+                // Its result is posted with runOnUiThread, so the intent update and season fetch
+                // run on the UI thread whatever thread the callback uses. An empty lookup result
+                // is logged and passed on as it is.
+                String storedImdb = selectedEpisode.getImdb();
+                if(storedImdb == null || storedImdb.contains("null")){
                     TraktUtils.findImdbEpisode(WatchSoonHomeActivity.this, selectedEpisode.getShowTrakt().getImdb(), selectedEpisode.getEpisode_number(), selectedEpisode.getSeason(), new SeasonEpisodesCallback() {
                         @Override
                         public void onResult(String imdb) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (imdb == null || imdb.isEmpty()) {
+                                        Log.e("Error", "No episode IMDb id found for show "
+                                                + selectedEpisode.getShowTrakt().getTraktId()
+                                                + " S" + selectedEpisode.getSeason()
+                                                + "E" + selectedEpisode.getEpisode_number());
+                                    }
                                     episodeImdb = imdb;
                                     playerIntent.putExtra("episodeimdb", episodeImdb);
                                     fetchSeasonsFromTrakt(selectedEpisode.getShowTrakt().getTraktId());
@@ -704,11 +732,17 @@
      * JSON.
      */
     public void startStreaming() {
+        WebView webView = null;
+        ViewGroup root = null;
+        boolean streamingStarted = false;
         try {
                 showLoadingLayout();
-                WebView webView = new WebView(WatchSoonHomeActivity.this);
+                webView = new WebView(WatchSoonHomeActivity.this);
                 webView.setVisibility(View.INVISIBLE);
-                ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(R.id.rlv_main);
+                root = (ViewGroup) getWindow().getDecorView().findViewById(R.id.rlv_main);
+                if (root == null) {
+                    throw new IllegalStateException("No rlv_main view to hold the streaming WebView");
+                }
                 root.addView(webView );
 
                 // airYear keeps at most four characters of the air date and is null for a null
@@ -726,15 +760,26 @@
                         episodeImdb,
                         episodeNumber = Integer.parseInt(selectedEpisode.getEpisode_number()),
                         getLanguageJson());
-
-                // History is written only when getStreaming returns without throwing.
-                addToWatchHistory();
+                streamingStarted = true;
+
+                // History is written only when getStreaming returns without throwing. A failed
+                // write is logged on its own and does not launch the player, since streaming has
+                // already started.
+                try {
+                    addToWatchHistory();
+                } catch (Exception e) {
+                    Log.e("Error", "Could not save watch history for " + selectedEpisode.getShowTrakt().getTitle(), e);
+                }
                 PinkiePie.DianePie();
 
         }catch (Exception e){
-            // Any failure, such as a missing rlv_main view or a bad number, is logged and the
-            // player is launched directly.
-            Log.e("Error ShowAds", e.getMessage());
+            // Any failure, such as a missing rlv_main view or a bad number, is logged with its
+            // cause and the player is launched directly. If streaming never started, the hidden
+            // WebView is detached again.
+            Log.e("Error ShowAds", "Could not start streaming", e);
+            if (!streamingStarted && root != null && webView != null) {
+                root.removeView(webView);
+            }
             launchPendingIntent();
         }
     }
